With the hostile-only target mode, a wolf, bee or iron golem that is attacking a player still cannot be hit by that player's abilities, because it is judged only by what kind of mob it is. The default mode has the same gap for a provoked peaceful mob. In both modes, a mob currently targeting the player should be a valid target. The players-only and all modes should stay as they are.

`passesFilter` decides purely from the owner's mode and the class of the target. HOSTILE_ONLY asks `isHostileMob`, and NEUTRAL_UP asks for anything that is not `isPeacefulMob`. Neither asks what the mob is doing at that moment. A player who picks hostile-only to avoid provoking wildlife therefore has no answer once a neutral animal has turned on them: the abilities pass straight over the thing that is biting them. NEUTRAL_UP has a smaller version of the gap, since a mob such as a llama counts as peaceful by type and yet can take a player as its target in retaliation.

The missing fact is available on the entity itself: `Mob.getTarget()` gives the mob's current attack target. I compare that target's UUID with `ownerUUID`, because `passesFilter` receives a UUID and no `Player`, and its signature has to stay as it is: both the ability code, through `shouldSkip`, and `SummonManager` go through it. Putting the check only in `shouldSkip` would leave summons on the old rule while their owner's abilities follow the new one. Widening `isHostileMob` is no better, since it has no owner to compare with, and a wolf chasing one player is not hostile to everybody. `NeutralMob` anger would be another signal, but it would miss mobs that are not neutral by type.

Take a wild wolf whose target is the owner, under HOSTILE_ONLY. Today `isHostileMob` is false, so `passesFilter` returns false and `shouldSkip` returns true at its last line. With the new condition `passesFilter` returns true, so that last line no longer rejects the wolf. If the same wolf is idle or chasing someone else, the target is null or carries a different UUID, and the answer is still false. A llama aimed at the owner under NEUTRAL_UP likewise goes from false to true, while a grazing cow stays false.

PLAYERS_ONLY keeps its plain player test, because choosing it is an explicit wish to leave mobs alone, and ALL already accepts everything. Another player is not a `Mob`, so hostile-only still turns players away even in a duel. The type checks run first, so the target lookup matters only for mobs the mode would otherwise refuse. The mob's target is probably not synchronised to clients, in which case a client-side call simply gets the type-based answer. A mob that is fighting a summon and not its owner is not covered; I leave that out, since the rule is about the owner being attacked.

A test should pin the wolf in three states under HOSTILE_ONLY: no target, the owner as target, and another player as target, with only the second passing. It should repeat the second state under PLAYERS_ONLY and expect false, and check a retaliating peaceful mob under NEUTRAL_UP. One thing still has to be checked: whether the summon code screens out companions of the owner's allies before it consults `passesFilter`, since the filter itself knows nothing of alliances.

@@ -79,12 +79,17 @@
     /**
      * Determines whether the given target entity passes the filter for the provided owner UUID,
      * based on the owner's current AttackTargetMode.
+     *
+     * <p>In {@link AttackTargetMode#HOSTILE_ONLY} and {@link AttackTargetMode#NEUTRAL_UP} a mob
+     * that is currently targeting the owner passes regardless of its type, so the owner can
+     * fight back against a provoked wolf or llama. {@link AttackTargetMode#PLAYERS_ONLY} stays
+     * strict and never lets a mob through.</p>
      */
     public static boolean passesFilter(UUID ownerUUID, LivingEntity target) {
         return switch (getMode(ownerUUID)) {
             case PLAYERS_ONLY -> target instanceof Player;
-            case HOSTILE_ONLY -> isHostileMob(target);
-            case NEUTRAL_UP -> !isPeacefulMob(target);
+            case HOSTILE_ONLY -> isHostileMob(target) || isTargetingOwner(ownerUUID, target);
+            case NEUTRAL_UP -> !isPeacefulMob(target) || isTargetingOwner(ownerUUID, target);
             case ALL -> true;
         };
     }
@@ -129,6 +134,16 @@
         return !passesFilter(caster.getUUID(), entity);
     }
 
+    /**
+     * Returns true if the entity is a mob whose current attack target is the given owner.
+     * Mobs that are idle or chasing someone else do not count, and neither do players.
+     */
+    private static boolean isTargetingOwner(UUID ownerUUID, LivingEntity entity) {
+        if (!(entity instanceof Mob mob)) return false;
+        LivingEntity currentTarget = mob.getTarget();
+        return currentTarget != null && currentTarget.getUUID().equals(ownerUUID);
+    }
+
     /** Returns the owning player of a tamed/owned mob (wolf, horse, etc.), or null. */
     private static Player getTamedOwner(LivingEntity entity) {
         if (entity instanceof TamableAnimal tamable
